When a stored cell measurement holds a tech or sub-tech number that isn't recognised, loading fails with "Bad value in measurement file" plus the underlying exception's text. Nothing there guarantees which of the two fields was bad or what was stored, and the underlying exception is not attached as the cause. The failed load also leaves the cell fields half replaced. The error should name the offending field, give the stored cell numbers and carry its cause, and a failed load should leave the cell fields as they were. It stays a logged IOException with the same opening words, and the file format must not change.

FromFile reads the two enum numbers into locals, but it writes the change count, mobileHs and the sub-tech map straight into the object. Only after that does it turn the two numbers into TCellTech and TCellSubTech, inside one try whose catch builds an IOException. So by the time a bad number is noticed, part of the object already belongs to the file and part still belongs to whatever was there before.

The message has its own weakness. It is a fixed opening plus ex.toString(), and the same catch serves both conversions. Whether a reader can tell a bad tech from a bad sub-tech depends entirely on what the WfException happens to say. The exception itself is flattened to text, so its stack trace, which would settle the question, is lost to anyone who catches the IOException.

Take a file whose cell part holds tech 99, sub-tech 4, count 2 and mobileHs 1, and suppose 99 is not a known tech. Today the count becomes 2, mobileHs becomes 1 and the map is replaced, then the first conversion throws and both enum fields keep their old values. The message is the opening words and the exception text, with no promise that 99 or the word cellTech appears in it. With the new behaviour none of those five fields moves, and the message reads "Bad value in measurement file: cellTech is not a known value (cellTech=99, cellSubTech=4, cellTechChanged=2, mobileHs=1): " followed by the same exception text.

The second case is a good tech with a bad sub-tech, say 3 and 77, supposing that 3 is known and 77 is not. Today this is the more awkward mixture, because cellTech has already been assigned when the second conversion fails, so the object pairs a new tech with an old sub-tech. Under the new lines the error names cellSubTech, and the tech that did convert stays in a local and is dropped.

I want all four raw numbers in the message rather than only the bad one, because they separate two different faults. One odd number among sensible ones suggests a value this version does not know. Four implausible numbers suggest that the reader is out of step with the file, in which case the named field is only the first victim. It also covers the case where both numbers are bad: only cellTech is named, since its conversion runs first, but the bad sub-tech number is there to see.

The obvious alternative is a separate try for each conversion. I prefer to keep the single try and let a local string say which conversion is under way. It avoids two nearly identical catch blocks, and it does not depend on each conversion declaring WfException in its own right; if that is a checked exception, a try around a method that never throws it would not compile. The cost is one extra assignment between the two calls, and a short comment explains it.

For the half-loaded state, I hold every value in a local and assign the five fields together at the end. Catching the failure and resetting the object would also give a consistent state, but it would discard whatever the measurement held before, which is a bigger effect than a failed read should have. Assigning late also covers a read that fails part way, for instance when the input ends before mobileHs: today the count is already overwritten at that point, and afterwards it is not. Such a read failure still passes through unchanged, because only WfException is caught.

There is a limit that I want to state in the method's comment. The superclass read comes first and probably fills its own fields directly, so those are not restored. Fixing that belongs in the base class, and claiming a full rollback here would be false. The storage code creates a CellMeasurement and loads it through FromFile, so it most likely abandons the object on failure, but the method should not rely on that.

Compatibility is simple. The reads keep their order and widths, so existing files load as before, and a successful load ends with the same values in the same fields. The failure is still an IOException handed to WfLog.LogThrowable under the same tag, and the message still begins and ends with the text it has now. What a caller can notice is the longer middle part, a non-null cause, and cell fields that survive a failure.

A test should write a measurement with a bad tech number, load it into an object that already holds distinct values, and check three things: the message names cellTech with its number, getCause returns the WfException, and the five cell fields are untouched. A second test with a good tech and a bad sub-tech pins the field name and catches any return of the early assignment. A plain round trip should confirm that good data still arrives whole.

@@ -4,7 +4,8 @@
  * per-sub-tech map, then Initialize resets the fields for a non-virtual session, and Initialize is
  * reused to reset for other session kinds. OnCellTechChanged fills the per-sub-tech map. The state
  * leaves three ways: ToHessian builds the CellSession object, ToFile and FromFile handle binary
- * storage, and the CSV methods produce text rows.
+ * storage, and the CSV methods produce text rows. A stored tech or sub-tech that is not known makes
+ * FromFile fail with an error that names the field and leaves the cell fields unchanged.
  */
 package com.bratenor.behave;
 
@@ -137,6 +138,11 @@
         return cellSubTechDataList;
     }
 
+    /**
+     * The cell fields are replaced only once every value is read and both the tech and the sub-tech
+     * are recognised, so a failed read leaves them as they were. This does not cover the base
+     * fields, which are read first and are not put back.
+     */
     @Override
     public void FromFile(WfBinFileReader in, long localMinusServer) throws IOException
     {
@@ -149,21 +155,33 @@
         
         cellTechInt = in.ReadInt32();
         cellSubTechInt = in.ReadInt32();
-        cellTechChanged = in.ReadInt32();
-        mobileHs = in.ReadInt8();
-        cellSubTechDataMap  = BehaveUtils.ReadCellSubTechDataMap(in);
+        int storedTechChanged = in.ReadInt32();
+        byte storedMobileHs = in.ReadInt8();
+        HashMap<Integer, CellSubTechData> storedDataMap = BehaveUtils.ReadCellSubTechDataMap(in);
 
         // The enum conversions run only after every field is consumed. An unknown stored value
         // comes out as a logged IOException, the only checked exception this method declares.
+        // fieldInProgress follows the conversions, so that the error names the right field.
+        TCellTech storedTech;
+        TCellSubTech storedSubTech;
+        String fieldInProgress = "cellTech";
         try
         {
-           cellTech = TCellTech.FromIntToEnum(cellTechInt);
-           cellSubTech = TCellSubTech.FromIntToEnum(cellSubTechInt);
+           storedTech = TCellTech.FromIntToEnum(cellTechInt);
+           fieldInProgress = "cellSubTech";
+           storedSubTech = TCellSubTech.FromIntToEnum(cellSubTechInt);
         } 
         catch (WfException ex)
         {
-           throw WfLog.LogThrowable("CellMeasurement", new IOException ("Bad value in measurement file: " + ex.toString()));
-        }
+           String storedFields = DescribeStoredFields(cellTechInt, cellSubTechInt, storedTechChanged, storedMobileHs);
+           throw WfLog.LogThrowable("CellMeasurement", BadStoredValue(fieldInProgress, storedFields, ex));
+        }
+
+        cellTech = storedTech;
+        cellSubTech = storedSubTech;
+        cellTechChanged = storedTechChanged;
+        mobileHs = storedMobileHs;
+        cellSubTechDataMap = storedDataMap;
 
     }
     
@@ -184,6 +202,18 @@
     public int GetStorageItemType()
     {
         return 3; 
+    }
+    
+    /**
+     * Lists the raw numbers in file order. Seen together they help tell a single unknown value from
+     * a read that is out of step with the file.
+     */
+    private static String DescribeStoredFields(int tech, int subTech, int techChanged, byte hs)
+    {
+        return "cellTech=" + tech
+            + ", cellSubTech=" + subTech
+            + ", cellTechChanged=" + techChanged
+            + ", mobileHs=" + hs;
     }
     
     private void Construct()
@@ -250,6 +280,16 @@
         return data;
     }
     
+    /**
+     * Builds the error for a stored number that has no enum value, keeping the conversion failure
+     * as its cause.
+     */
+    private static IOException BadStoredValue(String field, String storedFields, WfException cause)
+    {
+        return new IOException("Bad value in measurement file: " + field
+            + " is not a known value (" + storedFields + "): " + cause.toString(), cause);
+    }
+    
     private static CellSubTechData[] AllocArray(ArrayList<CellSubTechData> lst)
     {
         CellSubTechData[] cellSubTechDataArray = lst==null? null : new CellSubTechData[lst.size()];
